The about screen shows only the bare version name. Two builds released under the same name look identical, so someone asking for help cannot say exactly which build they run. There is also no quick way to pass build and device details along. If the package info cannot be read, the version line is simply blank.

What is wanted:
- The version line shows the build number next to the version name.
- Tapping the version line copies the full details to the clipboard: version, Android release and API level, and device.
- The line shows a clear "unknown version" text instead of staying empty.
- The existing copyable items put a meaningful description on what they place on the clipboard.

Today `initView` fills the version view with `getVersionName()`. That method asks the package manager for this package's info with no flags and returns `versionName`. Any exception is swallowed and an empty string comes back. So the screen offers exactly one piece of build identity, the marketing version name. When it fails it offers nothing at all, and the label quietly renders blank.

That is the gap. Version names often stay the same across several internal or hotfix builds, while `versionCode` always moves. A user who says "2.3.1" is not precise enough. The screen already has a copy-to-clipboard mechanism for the `gzh` and `xbd` items, so giving build details the same treatment fits the screen's existing pattern.

My plan has five parts.

First, the version label becomes the name followed by the code in parentheses. For example, a package with `versionName` "2.3.1" and `versionCode` 45 shows "2.3.1" today and "2.3.1 (45)" afterwards. If the name is empty or null, the label becomes "未知版本" instead of an empty view. That covers both the exception path and an app that simply declares no version name; the latter today yields a null name, which `setText` shows as nothing.

Second, the version view gets this activity as its click listener, alongside `gzh` and `xbd`, and `onClick` gains a case for `R.id.tv_version`.

Third, that case copies a multi-line block rather than the short label. The block holds the label, `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. For the example package on an Android 10 device it would read "版本：2.3.1 (45)", then "系统：Android 10 (API 29)", then the device line. Those `Build` fields exist on every API level, so no version check is needed for them.

Fourth, I want the package lookup in one place. I will add a private helper that returns the `PackageInfo` or null, catching exceptions the same way the current code does. `getVersionName` then reads from it. Its observable contract stays exactly as now:
- It returns an empty string when the info cannot be read.
- It returns `versionName` as-is otherwise, including null.

The version-code accessor uses the same helper and returns -1 when the info is missing. The label treats that -1 as "don't show a code". I considered reading the code with `getLongVersionCode` behind a `Build.VERSION_CODES.P` check. I cannot be sure of the compile SDK from here, though, so I will read the int `versionCode` field and suppress the deprecation warning. That works everywhere, and an int is ample for this app's build numbers.

Fifth, the clipboard code. `copyToClipboard` currently calls `ClipboardManager.setText`, the deprecated text-only API, which puts an unlabeled clip on the clipboard. Since I am adding a third kind of copied content, I will move it to `setPrimaryClip(ClipData.newPlainText(label, str))`. I will add a two-argument form that takes the label. The existing public `copyToClipboard(String)` must keep working with the same signature, so it delegates with a generic "关于我们" label. The `gzh` and `xbd` cases pass "公众号" and "小编弟" respectively.

The text that lands on the clipboard and the toast message are unchanged. So is the null-clipboard early return, which still shows no toast. The new `ClipData` import and the `PackageInfo` and `Build` imports are the only additions to the import list.

I did consider making the version line a long-press target instead of a click, so it stays visually passive. However, the other two copyable items use plain clicks through the same `onClick` switch. Using a different gesture for one item would be inconsistent and harder to discover. Showing the details in a dialog instead of copying them was another option. But the whole point is to hand the text to someone else, and the clipboard does that in one step.

The comment above the listener registration says both views share the activity as listener. With three views that becomes false, so I will reword it. The comment inside `getVersionName` promises the label is left blank on failure; that is no longer true for the screen, so I will rewrite it too.

Edge cases need some thought. If the package info cannot be read:
- `getVersionName` returns "".
- `getVersionCode` returns -1.
- The label is "未知版本", and the copied details start with "版本：未知版本", which is still a useful report.

If the name exists but the lookup somehow yields -1 for the code, the label is just the name, as today. A declared `versionCode` of 0 is still shown as "(0)", because only negative values are suppressed.

A test, probably an instrumented one, should check three things:
- The label equals `versionName + " (" + versionCode + ")"` for the installed package.
- Clicking the version view leaves a primary clip whose first item starts with "版本：" and contains the Android release string.
- The clip descriptions for the `gzh` and `xbd` copies carry their respective labels, while their text still equals the views' displayed text.

@@ -5,9 +5,12 @@
  */
 package com.melnelix.z92waiyu.personalCenter.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,11 +52,12 @@
                 "     除外语课程和趣味配音功能外，还可以创建自己的学习群组、上传自己喜欢的配音素材、创建配音比赛、外语新闻节目、万能口语模仿练习等功能，让学员们通过参与、交流、练习等趣味方式，以最低的成本，轻松地掌握实用外语。";
         tvContent.setText(content);
         tvTitle.setText("关于我们");
-        tvVersion.setText(getVersionName());
+        tvVersion.setText(getVersionLabel());
 
-        // Both views share this activity as listener, and onClick tells them apart by view id.
+        // All three views share this activity as listener, and onClick tells them apart by view id.
         findViewById(R.id.gzh).setOnClickListener(this);
         findViewById(R.id.xbd).setOnClickListener(this);
+        tvVersion.setOnClickListener(this);
 
     }
 
@@ -64,11 +68,15 @@
                 // Looks the view up again by id, so the copied value is whatever text that view
                 // currently shows.
                 TextView gzh = findViewById(R.id.gzh);//公众号
-                copyToClipboard(gzh.getText().toString());
+                copyToClipboard("公众号", gzh.getText().toString());
                 break;
             case R.id.xbd:
                 TextView xbd = findViewById(R.id.xbd);//小编弟
-                copyToClipboard(xbd.getText().toString());
+                copyToClipboard("小编弟", xbd.getText().toString());
+                break;
+            case R.id.tv_version:
+                // Copies the full build details rather than the shorter label shown on screen.
+                copyToClipboard("版本信息", getVersionDetails());
                 break;
             default:
                 break;
@@ -76,26 +84,66 @@
     }
 
     public final void copyToClipboard(String str) {
+        copyToClipboard("关于我们", str);
+    }
+
+    public final void copyToClipboard(String label, String str) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Without a clipboard service it returns quietly and no toast appears.
         if (clipboard == null) {
             return;
         }
-        clipboard.setText(str);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, str));
         ToastUtil.show(this, "☺ 内容已复制到剪贴板~");
     }
 
     public final String getVersionName(){
-        // Reads this package's versionName with no flags; any exception falls through to the
-        // empty-string return, leaving the version label blank.
+        // Reads this package's versionName with no flags; when the package info cannot be read it
+        // returns an empty string, and the version label falls back to a placeholder instead.
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns this package's build number, or -1 when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public final long getVersionCode(){
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    private PackageInfo getOwnPackageInfo(){
         try {
-            String pkName=this.getPackageName();
-            String versionName=this.getPackageManager().getPackageInfo(pkName,0).versionName;
-            return  versionName;
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
         }catch (Exception e){
+            return null;
+        }
+    }
 
+    // Version name with the build number in parentheses, or a placeholder when no name is known.
+    private String getVersionLabel(){
+        String versionName = getVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            return "未知版本";
         }
-        return "";
+        long versionCode = getVersionCode();
+        if (versionCode < 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    private String getVersionDetails(){
+        return "版本：" + getVersionLabel() + "\n" +
+                "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "设备：" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
 }
